The credit note candidate repeats the same construction steps in several places. The "equal to this value, applied globally" filter is put together by hand for the product code and again for the main bank role. Each branch that resolves a "Prefix@field" column also cuts the field name out of the column and assembles the resulting reference field for itself. A correction to either step must be made in several spots, and the joins that distinguish the branches are hard to pick out. Each step should be expressed once, with every list and column resolving exactly as it does today.

Two small recipes are written out repeatedly in this class. The first is a global equality filter: create a Filter, call setGlobal(true), add one Criteria.EQUAL condition. The constructor does this for product_code, and the MainBank branch of getReference does it for role_code. The second is the end of every prefixed branch: take the text after '@', wrap it in a Column, ask the joined candidate for that field, and hand alias, field, candidate and filter to a ReferenceField. That expression appears three times, and twice it is identical character for character.

The cost is mostly in reading and maintaining getReference. What distinguishes MainBank, Counterparty and MyParty is the joined candidate and the join columns, yet the longest line in each branch is the one that carries no distinction. The MainBank branch is the most awkward, because its filter variable first holds the role restriction and is then reassigned to hold the joins. Someone skimming it can easily mistake which filter goes to the bank candidate and which goes to the reference field.

I want two private static helpers, newGlobalFilter and newReferenceField, plus a single split of the column name at the top of getReference. The constructor then adds its product filter in one statement, and the MainBank branch passes its role filter straight to addFilter. After that, filter in that branch means only the join filter. Neither helper needs instance state, so static suits them, and private keeps them from becoming something subclasses or neighbours could depend on.

I considered folding Counterparty and MyParty into one branch, since both join static_beneficiary under the StaticBeneficiary alias. Their joins differ, though: one matches buyer_abbv_name and company_id, the other only seller_abbv_name against beneficiary_company_abbv_name. A merged branch would need a second test on the prefix inside it, or a table of column pairs, and either is harder to read than two short branches. Keeping them apart leaves the joins visible where they matter. Moving the helpers up into Transaction is also tempting, but it would touch a class that other candidates probably extend, so I keep this local.

Take "MainBank@name". Today indexOf gives 8, the reference is "MainBank", and the return statement searches for '@' again to get "name" from position 9. Afterwards separator is 8, reference is still "MainBank" and fieldName is "name", which reaches the same Column constructor through the helper. For "Counterparty@abbv_name" the separator is 12 and the field is "abbv_name" both ways, with the same alias, candidate and two outer joins.

The edges need care because the split now happens before the prefix is examined. A column without '@' gives -1, and substring(0, -1) still throws before fieldName is computed, so the existing comment remains accurate. A column ending in '@' yields an empty field name, as it does now, and one with two separators is still cut at the first. For an unknown prefix, fieldName is computed and goes unused, while the full columnName is still passed to super.getReference. I deliberately carry a plain string rather than a ready-made Column, so that no Column is constructed on that fallback path.

Order of work is also preserved. In each branch the joins are added before the field is looked up, because the lookup sits inside newReferenceField, called in the return statement. In the constructor the product filter is still added before productCode is set, which the comment there records. CandidateFactory registers this class through its no-argument constructor, and that signature is untouched, so registration needs no adjustment.

A test should pin the resolved results rather than the helpers. It should resolve one column per prefix and check the alias, the target field and the join columns, including that "mainbank@name" in lower case still takes the bank branch. It should also check that the bank candidate carries a global role_code condition, that a new instance carries the global product_code condition for CR, and that a name without '@' still throws. Such a test probably needs the product configuration available, because MAIN_BANK_ROLE_CODE is used as the role value.

@@ -63,12 +63,8 @@
 		{
 			LOG.warn("[Candidate Invoice] The product Credit note was not found in the classpath.");
 		}
-		Filter filter = new Filter();
-
 		// Being global, this filter keeps every list from this candidate to CR rows only.
-		filter.setGlobal(true);
-		filter.add("product_code", Criteria.EQUAL, PRODUCT_CODE);
-		this.filters.add(filter);
+		this.filters.add(newGlobalFilter("product_code", PRODUCT_CODE));
 
 		// The product code is recorded only after the filter has been added.
 		this.productCode = PRODUCT_CODE;
@@ -90,21 +86,20 @@
 	{
 		// A '@' is required in columnName. With "MainBank@name", the reference is "MainBank" and
 		// the field is "name". Without '@', substring(0, -1) throws.
-		String reference = columnName.substring(0, columnName.indexOf('@'));
+		int separator = columnName.indexOf('@');
+		String reference = columnName.substring(0, separator);
+		String fieldName = columnName.substring(separator + 1);
 		// This branch ignores case, unlike the two below.
 		if (reference.equalsIgnoreCase("MainBank"))
 		{
 			Candidate mainbank = CandidateFactory.newCandidate("bank");
-			Filter filter = new Filter();
-			filter.setGlobal(true);
 			// Restricts the joined bank candidate to the main bank role. The join then matches on
 			// ref_id and tnx_id, so the bank row must belong to the same transaction.
-			filter.add("role_code", Criteria.EQUAL, MAIN_BANK_ROLE_CODE);
-			mainbank.addFilter(filter);
-			filter = new Filter();
+			mainbank.addFilter(newGlobalFilter("role_code", MAIN_BANK_ROLE_CODE));
+			Filter filter = new Filter();
 			filter.addJoin("ref_id", mainbank, "ref_id", "MainBank");
 			filter.addJoin("tnx_id", mainbank, "tnx_id", "MainBank");
-			return new ReferenceField("MainBank", mainbank.getField(new Column(columnName.substring(columnName.indexOf('@') + 1))), mainbank, filter);
+			return newReferenceField("MainBank", mainbank, fieldName, filter);
 		}
 		else if (reference.equals("Counterparty"))
 		{
@@ -116,7 +111,7 @@
 			filter.addOuterJoin("buyer_abbv_name", beneficiary, "abbv_name", "StaticBeneficiary");
 			filter.addOuterJoin("company_id", beneficiary, "company_id", "StaticBeneficiary");
 
-			return new ReferenceField("StaticBeneficiary", beneficiary.getField(new Column(columnName.substring(columnName.indexOf('@') + 1))), beneficiary, filter);
+			return newReferenceField("StaticBeneficiary", beneficiary, fieldName, filter);
 		}
 		else if (reference.equals("MyParty"))
 		{
@@ -126,10 +121,30 @@
 			// Joins on the seller abbreviation against the beneficiary company abbreviation only.
 			filter.addOuterJoin("seller_abbv_name", beneficiary, "beneficiary_company_abbv_name", "StaticBeneficiary");
 
-			return new ReferenceField("StaticBeneficiary", beneficiary.getField(new Column(columnName.substring(columnName.indexOf('@') + 1))), beneficiary, filter);
+			return newReferenceField("StaticBeneficiary", beneficiary, fieldName, filter);
 		}
 		else
 			return super.getReference(columnName);
+	}
+
+	/**
+	 * Builds a global filter that keeps only the rows whose column equals the given value.
+	 */
+	private static Filter newGlobalFilter(String columnName, String value)
+	{
+		Filter filter = new Filter();
+		filter.setGlobal(true);
+		filter.add(columnName, Criteria.EQUAL, value);
+		return filter;
+	}
+
+	/**
+	 * Builds the reference to a field of a joined candidate. The alias must be the one used by
+	 * the joins of the filter.
+	 */
+	private static ReferenceField newReferenceField(String alias, Candidate candidate, String fieldName, Filter filter)
+	{
+		return new ReferenceField(alias, candidate.getField(new Column(fieldName)), candidate, filter);
 	}
 
 
